ChargerStatusSubtitle.getAsString turns each status code into text through a long switch. Every case repeats the same LocalizationManager call and differs only in the key. Adding a code means editing a constant, the switch and, for power readings, a separate equals chain that decides on the watt-to-kilowatt conversion. That chain is easy to miss. The formatting step also repeats itself in two nearly identical branches.

I want the code-to-key mapping and the "arrives in watts" rule each kept in one obvious place. The rendered text must stay exactly the same for every code, number and null case.

Today getAsString starts with an empty subtitle and returns early when subStatusTitle is null. It then switches over the twelve accepted codes. Each case calls LocalizationManager.getInstance().getString with one fixed key and breaks. The default case leaves the subtitle empty. After the switch, a template with a {0} placeholder and a non-null numericValue is filled in. Two branches do this. One is taken when the code equals CURRENT_POWER_WH or EXCESS_POWER_WH and divides the number by 1000. The other formats the raw number. Both then run the same DecimalFormat("##.##") and MessageFormat.format call.

The weakness is structural. The information in that method is really a table: code, localization key, and whether the number is in watts. It is spread over about fifty lines of near-identical cases and one hand-written equals chain. The comment above the constants already warns that a new code needs both a constant and a switch case. It does not say that a new power code also needs the equals chain, so it would silently show watts where kilowatts are meant. Reviewing the switch for a wrong key means scanning repeated boilerplate. Twelve entries are already there, and the list will probably keep growing as the charger backend adds states.

I will turn the mapping into data. A private static final Map from code to localization key, LOCALIZATION_KEYS, is filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Next to it sits a private static final Set, POWER_IN_WATT_CODES, holding CURRENT_POWER_WH and EXCESS_POWER_WH. It replaces the equals chain. getAsString then does four things: null check, one map lookup, one getString call, and the formatting.

I looked at the alternatives the code itself suggests. An enum would group key and unit neatly. But subStatusTitle is a plain String filled by Gson and written to the Parcel with writeString. EvChargerElement reads these objects through createTypedArrayList(ChargerStatusSubtitle.CREATOR), so the parcelled form matters. Changing the field type would touch the JSON contract and the Parcel layout for no gain. The existing @StringDef SubStatusTitle annotation also expects String constants. A map keyed by those same constants keeps every public name and every stored format as it is.

Keeping the switch and only merging the two formatting branches would remove some duplication. It would still leave the unit rule disconnected from the list of codes, and that disconnection is what is fragile.

I keep the explicit null check on subStatusTitle. A HashMap lookup with a null key would return null anyway, so the result would be the same. The early return makes the null case obvious and keeps the existing behaviour visible at a glance. After the lookup, a missing key returns "" straight away.

For unknown codes this matches today's behaviour. The old default case left subtitle as "", and "".contains("{0}") is false, so the method returned "" without touching LocalizationManager. The new code also never calls LocalizationManager for an unknown code and returns the same empty string.

For known codes, the string from LocalizationManager goes through exactly the same steps as before. If getString ever returned null, the old code would throw on subtitle.contains. The new code throws in the same place. I am not changing that, because it is not what this task is about.

The two formatting branches become one expression. value is numericValue divided by 1000 when the code is in POWER_IN_WATT_CODES, and numericValue otherwise. It is passed once to new DecimalFormat("##.##").format and then to MessageFormat.format. The old power branch already computed numericValue / 1000 as a float and passed it to format(double). The old raw branch passed the Float object, which DecimalFormat turns into its doubleValue. Unboxing to float and widening to double gives the same double, so both paths print identically. The DecimalFormat still uses the default locale, as it did before.

Two examples. With subStatusTitle CURRENT_POWER_WH and numericValue 7456, both old and new code fetch the API_EvCharger_Subtitle_Power_KW__MAX_50 template. They compute 7.456 and format it as "7.46" under DecimalFormat's half-even rounding, then substitute it for {0}. With EXCESS_PV_PERCENTAGE and 85.5, both fetch API_EvCharger_Subtitle_Perc_Of_Full_Power__MAX_50, format 85.5 as "85.5" and substitute it. With SOLAR_BOOST and any numericValue, the template has no placeholder in the sense the code checks, so the template is returned unchanged, exactly as now.

I will move the explanatory comments into the single branch. They cover the watt-to-kilowatt example, the raw-number example, and the note that MessageFormat treats single quotes as quoting. Their content stays true. The comment above the constants says a new code needs a case in the switch, which will no longer be true. It will say that a new code needs a constant and an entry in LOCALIZATION_KEYS. The getAsString javadoc mentions the default case, which disappears. It will say instead that null and unknown codes have no entry in the table. The class header says getAsString "maps the code to a LocalizationManager string". I will reword it to mention the key table, and rewrap the following lines so the sentence about Parcelable still reads correctly.

The new code needs imports from java.util: Arrays, Collections, HashMap, HashSet, Map and Set. They go after the java.text imports, following the file's grouping of imports by package. Nothing else in the class changes. The constants, the StringDef, the fields, the Parcel constructor, writeToParcel, CREATOR and getSubStatusTitle all stay, so every caller compiles and sees the same data.

Each map entry must use the exact key string from the current switch. I will copy them one to one: NO_COMMUNICATION with the No_Communication key, LIMITED_COMMUNICATION with the No_Status key, TEMPRATURE_DERATING with the Temp_Derating key, and so on through DEFAULT_ERROR with the Error key. That way no localized text shifts.

A unit test should pin this down. For each of the twelve constants in the StringDef, getAsString should call getString with the same key as before. Only CURRENT_POWER_WH and EXCESS_POWER_WH should divide by 1000; a case like 7456 giving "7.46" and 85.5 giving "85.5" against a template "{0}" covers both paths. Null and unrecognised codes should return "" without consulting LocalizationManager. A template without {0} should come back verbatim even when numericValue is set. A null numericValue with a placeholder template should return the template untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a status code received from JSON, along with an optional number, into localized display
- * text. getAsString maps the code to a LocalizationManager string. When that template holds a {0}
- * placeholder and a number is present, it fills the placeholder with the number, formatted to at
- * most two decimals. The class is also a Parcelable that writes and reads its three fields in the
+ * text. getAsString looks the code up in a table of LocalizationManager keys and fetches that
+ * string. When that template holds a {0} placeholder and a number is present, it fills the
+ * placeholder with the number, formatted to at most two decimals. The class is also a
+ * Parcelable that writes and reads its three fields in the
  * same order.
  */
 package com.evnelio.common.models.evCharger;
@@ -21,10 +22,17 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChargerStatusSubtitle implements Parcelable {
     /**
-     * Accepted values of subStatusTitle; getAsString switches on these exact strings, so a new
-     * code needs both a constant here and a case in that switch.
+     * Accepted values of subStatusTitle; getAsString looks these exact strings up in
+     * LOCALIZATION_KEYS, so a new code needs both a constant here and an entry in that table.
      */
     public static final String NO_COMMUNICATION ="NO_COMMUNICATION";
     public static final String LIMITED_COMMUNICATION  ="LIMITED_COMMUNICATION";
@@ -47,6 +55,35 @@
     @StringDef({NO_COMMUNICATION, CHARGING_STOPPED_BY_CAR, CHARGING_STOPPED_BY_USER, LIMITED_COMMUNICATION, SOLAR_BOOST, EXCESS_PV_PERCENTAGE, CURRENT_POWER_WH, EXCESS_POWER_WH, TEMPRATURE_DERATING, CONNECTING_TO_CAR, WAITING_FOR_CAR, DEFAULT_ERROR})
 
     public @interface SubStatusTitle {}
+
+    /**
+     * Localization key for each accepted code. getAsString reads only this table, so a code
+     * missing from it renders as an empty string.
+     */
+    private static final Map<String, String> LOCALIZATION_KEYS;
+
+    /**
+     * Codes whose numericValue arrives in W and is shown in kW.
+     */
+    private static final Set<String> POWER_IN_WATT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CURRENT_POWER_WH, EXCESS_POWER_WH)));
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(NO_COMMUNICATION, "API_EvCharger_Subtitle_No_Communication__MAX_50");
+        keys.put(LIMITED_COMMUNICATION, "API_EvCharger_Subtitle_No_Status__MAX_50");
+        keys.put(SOLAR_BOOST, "API_EvCharger_Subtitle_Boost_Mode__MAX_50");
+        keys.put(EXCESS_PV_PERCENTAGE, "API_EvCharger_Subtitle_Perc_Of_Full_Power__MAX_50");
+        keys.put(CURRENT_POWER_WH, "API_EvCharger_Subtitle_Power_KW__MAX_50");
+        keys.put(EXCESS_POWER_WH, "API_EvCharger_Subtitle_Excess_PV_Power__MAX_50");
+        keys.put(TEMPRATURE_DERATING, "API_EvCharger_Subtitle_Temp_Derating__MAX_50");
+        keys.put(CONNECTING_TO_CAR, "API_EvCharger_Subtitle_Connecting_Car__MAX_50");
+        keys.put(WAITING_FOR_CAR, "API_EvCharger_Subtitle_Waiting_For_Car__MAX_50");
+        keys.put(CHARGING_STOPPED_BY_USER, "API_EvCharger_Subtitle_Stopped_By_User__MAX_50");
+        keys.put(CHARGING_STOPPED_BY_CAR, "API_EvCharger_Subtitle_Stopped_By_Car__MAX_50");
+        keys.put(DEFAULT_ERROR, "API_EvCharger_Subtitle_Error__MAX_50");
+        LOCALIZATION_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static final Creator<ChargerStatusSubtitle> CREATOR = new Creator<ChargerStatusSubtitle>() {
         @Override
@@ -99,73 +136,29 @@
     }
 
     /**
-     * Returns an empty string for a null code and also for an unknown one, since the default case
-     * leaves subtitle empty.
+     * Returns an empty string for a null code and also for an unknown one, since neither has an
+     * entry in LOCALIZATION_KEYS.
      */
     public String getAsString() {
-        String subtitle = "";
         if (subStatusTitle == null) {
             return "";
         }
-        switch (subStatusTitle) {
-            case NO_COMMUNICATION:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_No_Communication__MAX_50");
-                break;
-            case LIMITED_COMMUNICATION:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_No_Status__MAX_50");
-                break;
-            case SOLAR_BOOST:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_Boost_Mode__MAX_50");
-                break;
-            case EXCESS_PV_PERCENTAGE:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_Perc_Of_Full_Power__MAX_50");
-                break;
-            case CURRENT_POWER_WH:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_Power_KW__MAX_50");
-                break;
-            case EXCESS_POWER_WH:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_Excess_PV_Power__MAX_50");
-                break;
-            case TEMPRATURE_DERATING:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_Temp_Derating__MAX_50");
-                break;
-
-            case CONNECTING_TO_CAR:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_Connecting_Car__MAX_50");
-                break;
-
-            case WAITING_FOR_CAR:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_Waiting_For_Car__MAX_50");
-                break;
-
-            case CHARGING_STOPPED_BY_USER:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_Stopped_By_User__MAX_50");
-                break;
-
-            case CHARGING_STOPPED_BY_CAR:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_Stopped_By_Car__MAX_50");
-                break;
-            case DEFAULT_ERROR:
-                subtitle = LocalizationManager.getInstance().getString("API_EvCharger_Subtitle_Error__MAX_50");
-                break;
-            default:
-                break;
+        String key = LOCALIZATION_KEYS.get(subStatusTitle);
+        if (key == null) {
+            return "";
         }
+        String subtitle = LocalizationManager.getInstance().getString(key);
 
         // Without a {0} placeholder, or without a number, the template is returned as is, so a
         // number sent with fixed text is ignored.
         if (subtitle.contains("{0}") && numericValue != null) {
-            // power values arrive in W and are shown in kW
-            if (subStatusTitle.equals(CURRENT_POWER_WH) || subStatusTitle.equals(EXCESS_POWER_WH)) {
-                // E.g. numericValue 7456 becomes 7.456, which DecimalFormat ##.## rounds to "7.46"
-                // before MessageFormat puts it into the template.
-                return MessageFormat.format(subtitle, new DecimalFormat("##.##").format(numericValue / 1000));
-            } else {
-                // Other codes use the raw number, e.g. 85.5 stays "85.5". MessageFormat treats
-                // single quotes in the template as quoting, so a literal apostrophe there must be
-                // doubled.
-                return MessageFormat.format(subtitle, new DecimalFormat("##.##").format(numericValue));
-            }
+            // Power values arrive in W and are shown in kW: e.g. numericValue 7456 becomes 7.456,
+            // which DecimalFormat ##.## rounds to "7.46" before MessageFormat puts it into the
+            // template. Other codes use the raw number, e.g. 85.5 stays "85.5". MessageFormat
+            // treats single quotes in the template as quoting, so a literal apostrophe there must
+            // be doubled.
+            float value = POWER_IN_WATT_CODES.contains(subStatusTitle) ? numericValue / 1000 : numericValue;
+            return MessageFormat.format(subtitle, new DecimalFormat("##.##").format(value));
         } else {
             return subtitle;
         }
